On the PUK screen, confirming with an empty or blank input still sends a registration, with an empty or absent PUK. The user waits for a round trip that cannot unlock anything, and has no local hint about what is missing.

Confirming without a PUK should send nothing, leave the form usable and bring the keyboard back. The layout should be able to observe that the PUK is missing, so that it can show a hint. That state should end once a PUK is typed or a new one is requested. Confirming with a PUK should work as before.

The confirm action ends in unlock(), and unlock() asks no question about what was typed. It sets isSaving to true, sets flag to false, and calls repository.authenticate with the trimmed text of name. The trimming takes off surrounding blanks, but nothing looks at what remains, so a tap on confirm with an untouched input costs the same request as a tap with a real code. The purpose of this screen is to send a registration that carries a PUK, so a registration without one is a request I can rule out before it leaves.

The values make it concrete. If name holds null, the safe calls pass null on, and authenticate gets null as its last argument. If name holds three spaces, trim() yields an empty string, and that is what gets sent. In both cases isSaving has already gone to true, so the form is disabled while the request runs. With the new behaviour both inputs count as no PUK: authenticate is not called, isSaving is left alone, and a missing-PUK state becomes true. An input of " 1234 " gives "1234" today and still gives "1234" afterwards, with the same two flag changes ahead of the call.

I want one definition of "a PUK is typed", because two places need it: the decision in unlock() and the moment the hint should vanish. A small private function, typedPuk(), returns the trimmed text, or null when nothing is left after trimming. If unlock() sent one reading of the input and the hint judged another, a few spaces could clear the hint and still be refused on the next tap. Sharing the function rules that out.

For telling the view, I considered posting through errorEvent, since the class comment already has a failure path. That event carries a Throwable, though, and is probably handled as a failed request. I would have to invent an exception for something that is merely an incomplete form, and a one-time event could not be withdrawn once the user starts typing. An ObservableBoolean suits it better: the screen already works with data binding, and a layout can show or hide a hint directly from pukMissing. The generated account form binding already takes this view model as its model, so the layout has the object at hand.

Another option is to disable the confirm button until something is typed. That prevents the request too, but it explains nothing, and it would do its work only once the layout is changed. With the decision inside unlock(), the needless request disappears regardless of what the layout does, and the hint is there for the layout to pick up. Binding it to a visible text is a separate step in the layout; until then the user gets the keyboard back but no wording.

Clearing the hint needs a listener on name. I add an OnPropertyChangedCallback in init, which is why Observable has to be imported. It sets pukMissing to false only when typedPuk() returns something, so after a refused confirm a typed space keeps the hint and a first "1" removes it. Deleting that "1" again does not bring the hint back; only another confirm does, which seems right, as the user should not be nagged while editing. The callback and the field belong to the same view model, so they live and die together and there is nothing to unregister.

requestPuk() should clear the state as well. Someone who asks for a new code has answered the hint in the only other way open to them, and a "type your PUK" message next to a running request would be out of place. The request itself stays as it is: isSaving still goes to true and the same call goes out. I leave name alone there, because whether an earlier code is still usable after such a request is the server's business, not something to assume here.

On a refused confirm I set flag to true, the same value init gives it, so that the keyboard returns to the input. If the value is already true, whether setting it again raises a keyboard the user has dismissed depends on how its observer treats an equal value; that still has to be checked on a device. I also keep pukMissing out of the saved state. It reflects the last tap rather than anything the user entered, so a restored screen can start without it, and the comment says so.

Tests should pin null, an empty string and spaces only: no authenticate call, isSaving unchanged, pukMissing true. They should then set name to a space and expect true, set it to "1" and expect false. A padded PUK must reach authenticate trimmed, with isSaving true. Finally, calling requestPuk() after a refused confirm must leave pukMissing false.

@@ -1,6 +1,7 @@
 package app.ui.navigation
 
 import android.os.Parcelable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.auth.AppPreferences
@@ -19,7 +20,8 @@
  * with a new registration, and once it is accepted the current user is loaded as after a login
  * (ResultCallback kind 2). The screen's events, under the names the fragment, its binding and the
  * callbacks use:
- * - confirm tapped: saveEvent = confirmEvent (PukObserver 0 → [unlock]);
+ * - confirm tapped: saveEvent = confirmEvent (PukObserver 0 → [unlock]); without a PUK typed no
+ *   request goes out, [pukMissing] is set and the keyboard comes back;
  * - request a new code tapped: refreshEvent = statusEvent (PukObserver 2 → [requestPuk]);
  * - cancel tapped: completeEvent (PukResultObserver 1, as the back key);
  * - user loaded: userLoadedEvent = unlockEvent (PukResultObserver 0, to the dashboard);
@@ -34,6 +36,22 @@
 
     /** The PUK as typed (two-way bound to the input). */
     val name = ObservableField<CharSequence?>(state.text)
+
+    /**
+     * The user confirmed without typing a PUK; the layout can show a hint while this is true.
+     * Typing a PUK or requesting a new one ends it. It is not part of the saved state: a restored
+     * screen starts without the hint.
+     */
+    val pukMissing = ObservableBoolean(false)
+
+    /** Ends [pukMissing] once the input holds a PUK; blanks alone do not count. */
+    private val pukTypedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (typedPuk() != null) {
+                pukMissing.set(false)
+            }
+        }
+    }
 
     /** A request runs: the form is disabled and the loading view shown. */
     @get:JvmName("getIsSaving")
@@ -58,19 +76,34 @@
 
     init {
         flag.setValue(true)
+        name.addOnPropertyChangedCallback(pukTypedCallback)
     }
 
     override fun saveState(): Parcelable = TextFlagModel(name.get(), isSaving.get())
 
-    /** Registers this device again, now with the PUK typed (POST auth/mobile with userPuk). */
+    /** The PUK typed, without the blanks around it, or null when there is none. */
+    private fun typedPuk(): String? =
+        name.get()?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Registers this device again, now with the PUK typed (POST auth/mobile with userPuk).
+     * Without a PUK nothing is sent: [pukMissing] is set and the user is led back to the input.
+     */
     fun unlock() {
+        val puk = typedPuk()
+        if (puk == null) {
+            pukMissing.set(true)
+            flag.setValue(true)
+            return
+        }
         isSaving.set(true)
         flag.setValue(false)
-        repository.authenticate(PukRequestCallback(this, 0), sessionManager.pushId, name.get()?.toString()?.trim())
+        repository.authenticate(PukRequestCallback(this, 0), sessionManager.pushId, puk)
     }
 
-    /** Asks the server for a new PUK (POST auth/puk). */
+    /** Asks the server for a new PUK (POST auth/puk); a hint about a missing one is taken away. */
     fun requestPuk() {
+        pukMissing.set(false)
         isSaving.set(true)
         ParallelConfig(authProvider, repository.gson).execute(
             null,
